The text form of a connection event is harder to follow than it should be. One method works out the wording for the event type and also repeats the same "print it only if it is known" rule for the two time values, fetching each printed value twice. The reboot flag gets its value partly from a default and partly from a conditional, and the comment about the event constants sits above the ip field. Each rule should be stated once, in an obvious place, so that later changes are safe. The printed text and the flag must stay exactly as they are.

The logic in ConnectionMgtEvent is small, but it is spread about awkwardly. toString creates a StringBuffer, appends the ip and a separator, runs a switch that appends one of four texts, copies the two time values into locals, and then tests and appends each one. Three separate concerns share one body, and the only thing that really belongs there is the order of the parts.

The clearest duplication is in the time handling. The sysUpTime and internalTime branches have the same shape: test for strictly greater than zero, then append a space, a name, an equals sign and the value. If somebody decides to change how a time is shown, they have to change it twice, and nothing makes the two branches stay in step. The comment about a value of exactly 0 mentions only sysUpTime, although the internalTime test treats 0 the same way.

There is also a small oddity in those branches. The locals sysUp and intTime are used for the comparison, but the append calls go back to getSysUpTime() and getInternalTime(). So a printed value is read twice, and the value tested is not strictly the value printed. If a setter ran on another thread in between, the text could show a number that the test would have rejected. I have no sign that this happens, but passing the value once to one helper removes the question.

My plan is two private static helpers. describeType takes the type and returns its wording, and describeTime takes a name and a time and returns either the formatted part or an empty string. I put each beside the accessors it relates to, so that someone looking at the type or the times finds the wording rule there. toString then becomes one expression: ip, separator, type text, sysUpTime part, internalTime part.

I consider keeping the StringBuffer and giving the helpers a buffer to append to. That removes the duplication too, but it makes the helpers work through a side effect, and the switch still needs a break in every case. Returning strings lets each case be a plain return. Another option is a lookup table indexed by type, but the constants are plain public ints and any int can be passed in, so a table needs bounds handling that the default case already provides for free. An enum would be tidier still, yet the int constants are part of what other code uses: callers construct events with them and switch on getType(), so they stay.

The constructor has a milder version of the same problem. The flag starts as false through the field initialiser, and an if turns it to true when the type is DEVICE_REBOOTED. The condition is already the value wanted, so setRebootRelated(type == DEVICE_REBOOTED) says it directly. With that in place the explicit false on the field no longer carries any meaning, and I drop it. The existing comment about setType not updating the flag remains true and stays where it is.

I deliberately do not derive the flag from the type inside isRebootRelated. The flag has its own setter and, as the constructor comment says, it can disagree with the type after a type change. The value is also copied into the notification sent onwards for a connection change, so altering when it is true would be a behaviour change and not a tidy-up.

The comment on the fields needs attention as well. The one that says the value is one of the three event constants stands above ip, while the field it describes is type, one line further down. I move it to type and have it name describeType, since that is now where the "Unknown event!" fallback lives. The following comment, about -1 and 0 meaning unknown, is still correct, because toString still leaves out anything that is not positive.

Take an event whose ip string is "node1", with type 3, sysUpTime 500 and internalTime 1200. Under the present lines the switch appends "Device rebooted", both tests pass, and the result is "node1 - Device rebooted sysUpTime=500 internalTime=1200". Under the new lines describeType(3) gives "Device rebooted", describeTime gives " sysUpTime=500" and " internalTime=1200", and joining them yields the same string. The flag is true in both cases, since 3 is DEVICE_REBOOTED.

Now take "node1" with type 7 and both times left at their defaults of -1 and 0. Today the default case appends "Unknown event!", both tests fail, and the text is "node1 - Unknown event!". Afterwards describeType(7) returns the same words and describeTime returns an empty string twice, so no stray space appears at the end. The flag is false both before and after. A null ip also keeps its present form: StringBuffer appends the word null for a null String, and string concatenation does the same.

The one difference I can think of concerns subclasses. The constructor now calls setRebootRelated for every type, with false for the ones that are not reboots, where before it called it only with true. For this class the result is identical, because the field is false at that point anyway. A subclass that overrides the setter would notice the extra call; there is probably none, but that still has to be checked. The helpers are private, so nothing new is exposed, and toString still goes through the getters.

A test should pin down the full text for each of the three constants and for one unknown type. It should also cover the time boundary for both values: -1 and 0 are left out, 1 is printed, and sysUpTime comes before internalTime when both are present. It is worth including a case with only internalTime known, since that shows the spacing does not depend on the first part. Finally, it should check that isRebootRelated is true straight after construction with DEVICE_REBOOTED, false for the other two constants, and unchanged by a later setType.

@@ -5,11 +5,11 @@
  * additional data.
  */
 public class ConnectionMgtEvent {
+    private String ip;
     /**
-     * Holds one of the three event constants below; toString prints "Unknown event!" for any other
-     * value.
+     * Holds one of the three event constants below; describeType gives "Unknown event!" for any
+     * other value.
      */
-    private String ip;
     private int type;
     /**
      * A sysUpTime of -1 and an internalTime of 0 both mean unknown. toString leaves each out
@@ -17,7 +17,7 @@
      */
     private long sysUpTime = -1;
     private long internalTime = 0;
-    private boolean relatedToReboot = false;
+    private boolean relatedToReboot;
     
     /** Event type indicating that the connection is ok. */
     public static final int CONNECTION_OK = 2;
@@ -35,9 +35,7 @@
     public ConnectionMgtEvent(String ip, int type) {
         // Only DEVICE_REBOOTED marks the event as reboot related. setType does not update the flag
         // later, so the flag and the type can disagree after a type change.
-        if (type == DEVICE_REBOOTED) {
-            setRebootRelated(true);
-        }
+        setRebootRelated(type == DEVICE_REBOOTED);
         
         setIp(ip);
         setType(type);
@@ -70,10 +68,41 @@
     /** Sets the type of this ConnectionMgtEvent. */
     public void setType(int type) { this.type = type; }
     
+    /**
+     * Describes an event type in words, for the text form of the event.
+     * 
+     * @param type  the type of the event
+     * @return the words for the type, or "Unknown event!" if it is none of the event constants
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case CONNECTION_LOST:
+                return "Connection Lost";
+            case CONNECTION_OK:
+                return "Connection OK";
+            case DEVICE_REBOOTED:
+                return "Device rebooted";
+            default:
+                return "Unknown event!";
+        }
+    }
+    
     /** Returns the internal time (as long) for this object. */
     public long getInternalTime() { return internalTime; }
     /** Sets the internal time (as long) for this object. */
     public void setInternalTime(long internalTime) { this.internalTime = internalTime; }
+    
+    /**
+     * Describes one of the time values, for the text form of the event.
+     * 
+     * @param name  the name to print in front of the value
+     * @param time  the time value
+     * @return the name and the value with a leading space, or an empty string if the time is unknown
+     */
+    private static String describeTime(String name, long time) {
+        // A time of exactly 0 is left out as well, because the test is strictly greater than zero.
+        return (time > 0) ? " " + name + "=" + time : "";
+    }
 
     /**
      * Tells if this ConntectionMgtEvent is due to a device reboot.
@@ -99,33 +128,8 @@
     public String toString() {
         // Gives, for example, "<ip> - Device rebooted sysUpTime=500 internalTime=1200". The time
         // parts appear only when they are known.
-        StringBuffer sb = new StringBuffer();
-        sb.append(getIp());
-        sb.append(" - ");
-        
-        switch (getType()) {
-            case ConnectionMgtEvent.CONNECTION_LOST:
-                sb.append("Connection Lost");
-                break;
-            case ConnectionMgtEvent.CONNECTION_OK:
-                sb.append("Connection OK");
-                break;
-            case ConnectionMgtEvent.DEVICE_REBOOTED:
-                sb.append("Device rebooted");
-                break;
-            default:
-                sb.append("Unknown event!");
-        }
-        
-        // Add the sysUpTime and the internal time when they are known.
-        long sysUp = this.getSysUpTime();
-        long intTime = this.getInternalTime();
-        // A sysUpTime of exactly 0 is left out as well, because the test is strictly greater than
-        // zero.
-        if(sysUp > 0)
-            sb.append(" sysUpTime=" + getSysUpTime());
-        if(intTime > 0)
-            sb.append(" internalTime=" + getInternalTime());
-        return sb.toString();
+        return getIp() + " - " + describeType(getType())
+                + describeTime("sysUpTime", getSysUpTime())
+                + describeTime("internalTime", getInternalTime());
     }
 }
